When cancelling an order, mock-paying an order or creating a backup succeeds on the server but the refresh after it fails, the app can hide that the action went through. A failing dashboard reload leaves the old order list in place, and a failing refresh swallows the confirmation for a mock payment or backup, which invites a pointless retry. Confirm these two as soon as the server accepts them, and always try to refresh the order list after a cancel or mock payment. A refresh failure must still surface, with the dashboard's error taking precedence.

Three of the `kind` branches have the same shape: a POST that changes something on the server, followed by one or more reads that bring the view model up to date. The header comment states the rule they live by, which is that a thrown error skips every later step. That rule is right up to and including the POST, because nothing should be shown as done if the server refused it. It is wrong after the POST, because by then the action has happened and the remaining steps only report it.

The cancel branch shows the first symptom. For a "LIVE" order it calls `loadDashboard()` and only then assigns `paymentItems` from `/orders`. If the dashboard reload throws, the order list is never requested, so `paymentItems` still holds whatever it held before the cancel. The comment above those lines says that the order list refreshes in every case, and this is exactly the case where it does not. The mock-pay branch has the same sequence, except that its dashboard reload is unconditional.

The second symptom is the confirmation text. The backup branch sets "备份已创建" as its last statement, after the GET on `/backups`, and the mock-pay branch sets "模拟支付成功" after both of its reads. A failure in any of those reads therefore drops the message, and all that comes out of the task is an exception. Someone who sees only an error after asking for a backup will reasonably ask again and end up with a second one.

Two inputs make this concrete. Suppose an order with `payment_environment` equal to "LIVE" is cancelled, the POST succeeds, and the dashboard reload throws a `CodedException` with code 500. Today `paymentItems` keeps its old value and the 500 propagates. With the new lines `/orders` is still fetched, `paymentItems` receives the fresh items, and then the same 500 propagates. Now suppose a backup is created and the following GET throws code 503. Today `orderMessage` is not touched by this branch at all. With the new lines it already holds "备份已创建" when the 503 propagates, and `backups` keeps its old value in both versions.

For the messages, the simplest cure is order: each one belongs directly after the steps that depend only on the POST, before any read. In the mock-pay branch that puts it after `hint` is cleared, and in the backup branch right after the POST. On the successful path the final text is the same as long as the reads do not write `orderMessage` themselves. `loadDashboard()` probably does not, but that is worth checking, as is how `runRequest` presents an error when a message has already been set.

For the order list, reordering alone is not enough. If I fetched `/orders` first and the dashboard second, a failing list would then skip the dashboard, which works today, so I would only swap one gap for another. A `finally` block around the dashboard call would attempt both reads, but if the list also failed, its exception would replace the dashboard's, and the caller would get a different error from today's. I prefer a small private helper, `refreshAfterOrderAction`, which remembers the dashboard failure, tries the list, and then throws the remembered failure. Both order branches need the same thing, so one helper also avoids writing the error handling twice.

When both reads fail, the dashboard error stays the one that is thrown, and the list error is attached with `addSuppressed`. With a 500 from the dashboard and a 503 from `/orders`, the caller sees 500, as it does now, and the 503 stays available for diagnosis. When only the list fails, its own exception is thrown unchanged. Swallowing refresh failures altogether would be tempting, since the action succeeded, but then the user would look at stale data with no hint that it is stale.

The catch has to be wider than `CodedException`. That type carries a status code, and a dropped connection probably arrives as something else, yet it is a very likely reason for a read to fail right after a successful write. Catching `Exception` in a suspend function brings its own trap, though: cancellation is also an exception. If the surrounding coroutine is cancelled during the dashboard reload, the helper must stop rather than start another request. I therefore rethrow `CancellationException` ahead of the general catch around both reads, using the type from the Kotlin standard library, which needs an import.

The decision about which reads take place stays where it is. The cancel branch still reloads the dashboard only for "LIVE" and passes the result of that comparison to the helper, while the mock-pay branch passes true. The mock-pay guard that precedes the POST is not involved, and a refused POST still ends the branch before any message or read. The header comment does need an addition, because its statement that an error skips every later step no longer holds for the two reads after an order action.

Tests should pin down the failure paths with a fake API client. One should cancel a "LIVE" order with a failing dashboard and check that `paymentItems` is updated and the dashboard error is thrown; the same setup for mock payment should also find the confirmation set. Another should let both reads fail and check which error is thrown and which is suppressed. A backup whose list read fails should leave the message set, whereas a failing POST should leave it unset. Finally, cancellation during the dashboard reload should result in no request to `/orders`.

@@ -2,10 +2,12 @@
  * Dispatches on `kind` to one server-backed action of `StudyViewModel`. These are: restoring the
  * session, cancelling an order, creating a backup, mock-paying an order, listing exports, or
  * reloading the current quiz. Each branch calls the API client in sequence and copies the results
- * into view-model state, so a thrown error skips every later step.
+ * into view-model state, so a thrown error skips every later step. The one exception is the refresh
+ * after an order action: the order list is still loaded when the dashboard fails to reload.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class LoadTask(
@@ -55,13 +57,14 @@
                 viewModel.hint.setValue("")
                 // The dashboard reloads only for "LIVE", but the order list refreshes in every
                 // case.
-                if (viewModel.getSettings().optStringOr("payment_environment", "") == "LIVE") viewModel.loadDashboard()
-                viewModel.paymentItems.setValue((viewModel.apiClient.executeRequest("/orders") as JSONObject).optObjectList("items"))
+                refreshAfterOrderAction(viewModel.getSettings().optStringOr("payment_environment", "") == "LIVE")
             }
             2 -> {
                 viewModel.apiClient.executeRequest("/backups", "POST", DictionaryUtils.buildJsonObject())
+                // The backup exists from here on, so it is confirmed before the list is fetched. A
+                // failing fetch still propagates, but no longer hides the result.
+                viewModel.orderMessage.setValue("备份已创建")
                 viewModel.backups.setValue((viewModel.apiClient.executeRequest("/backups") as JSONObject).optObjectList("items"))
-                viewModel.orderMessage.setValue("备份已创建")
             }
             3 -> {
                 // Throws unless `mock_purchase_available` is true and the environment is not
@@ -69,9 +72,10 @@
                 if (!DictionaryUtils.optBooleanOr("mock_purchase_available", viewModel.getUser(), false) || (viewModel.getSettings().optStringOr("payment_environment", "") == "LIVE")) TransferFunctions.throwIllegalState("真实订单必须通过支付宝付款")
                 viewModel.apiClient.executeRequest(StringUtils2.concat("/orders/", viewModel.getSettings().optStringOr("id", ""), "/mock-pay"), "POST", DictionaryUtils.buildJsonObject())
                 viewModel.hint.setValue("")
-                viewModel.loadDashboard()
-                viewModel.paymentItems.setValue((viewModel.apiClient.executeRequest("/orders") as JSONObject).optObjectList("items"))
+                // The server has accepted the payment, so it is confirmed before anything is
+                // refreshed.
                 viewModel.orderMessage.setValue("模拟支付成功")
+                refreshAfterOrderAction(true)
             }
             4 -> viewModel.exports.setValue((viewModel.apiClient.executeRequest("/exports") as JSONObject).optObjectList("items"))
             else -> {
@@ -93,4 +97,36 @@
             }
         }
     }
+
+    /*
+     * Refreshes the view model once the server has accepted an order action. A failing dashboard
+     * does not keep the order list from loading; its error is thrown after the list was tried.
+     * If both fail, the dashboard error wins and carries the list error as suppressed.
+     */
+    private suspend fun refreshAfterOrderAction(reloadDashboard: Boolean) {
+        var dashboardError: Exception? = null
+        if (reloadDashboard) {
+            try {
+                viewModel.loadDashboard()
+            } catch (cancellation: CancellationException) {
+                // A cancelled task must not start another request.
+                throw cancellation
+            } catch (error: Exception) {
+                dashboardError = error
+            }
+        }
+        try {
+            viewModel.paymentItems.setValue((viewModel.apiClient.executeRequest("/orders") as JSONObject).optObjectList("items"))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (listError: Exception) {
+            if (dashboardError == null) {
+                throw listError
+            }
+            dashboardError.addSuppressed(listError)
+        }
+        if (dashboardError != null) {
+            throw dashboardError
+        }
+    }
 }
